The settings web page forgets where the reader was whenever its view is rebuilt, for instance after a rotation or on returning from another screen. It always reloads the configured address from the top, so someone who followed a link or was halfway down a long policy text has to find the place again. We want the page last visited, its browsing history and the approximate reading position to come back, including after the system recreates the screen. A first opening, or one where nothing usable was kept, should still load the configured address.

The page is loaded in exactly one way today: once the chrome client is attached, onCreateView calls webView.loadUrl(args.url). That runs every time the view is built, not only the first time the screen opens. On the other side, onDestroyView stops the load, detaches the clients and destroys the WebView without taking anything out of it. Between the two, everything the reader did on the page is lost.

That matters because the screen shows long documents. The login, sign-up, policy and about screens all build args for this fragment, so terms and policy texts are probably its usual content. A rotation halfway down such a text is an ordinary event, and starting again from the top is a real annoyance.

Two values make it concrete. Say args.url is a policy index, the reader follows a link to a details page, and that page is 4000 pixels tall with a scroll offset of 1000. The device rotates. Under the present lines the new WebView loads the index at offset 0. Under the new lines it restores the details page, and once that has loaded it scrolls to a quarter of its new height: if the page is now 2400 pixels tall, that is 600.

WebView already has the right tool for the history half: saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. The simpler idea of remembering only getUrl() and loading that would bring back the right page but discard the entries behind it. Using the pair costs no more code, so I prefer it.

The scroll position needs separate care, because the documentation of saveState says it does not store display data. A raw pixel offset is the obvious thing to keep, but it is wrong after a rotation: the text wraps at another width and the same pixel lands on another paragraph. I keep a fraction of the page height instead, computed from getContentHeight() times getScale(). It is approximate, since images and text do not scale alike, but it lands near the right place. getScale() is deprecated, yet it gives the conversion to pixels in one call.

There are two ways for the view to go away, and they need different storage. If another fragment replaces this one on the back stack, the same fragment instance survives and only its view dies; as far as I know the framework does not call onSaveInstanceState for that. So onDestroyView captures the page into a field, pageState, before stopLoading and destroy. If the activity itself is recreated, the field dies with the instance, so onSaveInstanceState captures as well and puts the Bundle into the outgoing state.

The two cases can also combine. The fragment may sit on the back stack with no view while the device is rotated twice. I therefore read the saved Bundle in onCreate into the field, not in onCreateView, which may not run for a covered fragment. onSaveInstanceState then captures only when webView is non-null, but writes pageState whenever it exists, so a page kept earlier is passed along even though there is no WebView to ask.

On the way in, restorePage returns false when there is no kept state or when restoreState returns null, and onCreateView then calls loadUrl(args.url) as it does now. A first opening has no state, so it goes straight to the configured address. When the WebView has no history yet, for example because the first load never got as far as a page, saveState returns null; capturePage then clears pageState, and the next view starts from the configured address too.

The position can only be applied once the page has a height. The chrome client already branches on 100 == progress, which is the natural moment, so I call applyPendingScroll there, after its existing check for a null progressBar. Progress 100 does not guarantee that layout has run, though, and getContentHeight() may still be 0. In that case I retry up to ten times, 100 milliseconds apart. If the height is still 0 after that, the position stays pending, and a later report of 100 gets another try.

The target also needs an upper bound. A reader at the bottom of the 4000 pixel page in a view 800 pixels high has offset 3200, fraction 0.8. On the 2400 pixel version that gives 1920, but with a view 900 pixels high the last useful offset is 1500. So the new offset is the smaller of the two, and a page shorter than the view gives 0 rather than a negative number.

A pending position must not disturb the reader. It is held together with the address it belongs to and counts as pending only while the WebView shows that address and its own offset is still 0. If the reader follows a link or scrolls before the load ends, or the WebView moves the page by itself, the position is dropped at 100. If the view is destroyed again before the position was applied, capturePage stores the pending fraction instead of the meaningless 0, so two quick rotations do not lose the place.

Delayed retries can outlive the view they were posted for. applyPendingScroll takes the WebView it was started with and compares it to the webView field. After teardown the field is null, and after a rebuild it is a different object, so an old retry ends without touching anything. That comparison is also why a separate null check is not needed there.

Some limits I accept. A page that scrolls an inner element instead of the document reports offset 0, so only its address and history return. A page that grows by script after 100 may be restored a little short. The restored page is loaded anew, so unsent form input is probably lost as it is today. The history also goes into the saved instance state, whose size is limited; for documents with a few links that should be small, but it is worth checking with a long chain of visits.

A test should pin down four things: a first opening loads args.url; recreating after following a link shows the linked page with canGoBack() true; a fraction of 0.25 on a 2400 pixel page yields offset 600, while 0.8 in a 900 pixel view is held at 1500; and a fragment whose view is already gone still passes its kept page through a second save. The position arithmetic needs a real WebView for its heights, so I expect these to be instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a web page inside the settings UI, configured by a PrefsWebViewArgs object that build
  * stores in the fragment arguments. onCreateView reads those args (throwing when they are
  * missing), sets up the WebView with JavaScript and DOM storage, and installs the SSL-error client
- * unless useDefaultClient is set. It then loads the URL and lets the chrome client drive a
+ * unless useDefaultClient is set. It then restores the page kept from an earlier view, or loads
+ * the configured URL when nothing was kept, and lets the chrome client drive a
  * progress bar. On an SSL error, the load proceeds only when checkSystemTrust is set, the host
  * matches and the chain passes the app's trust store. Otherwise the load is cancelled and a
  * certificate warning dialog appears, whose button pops this fragment off the back stack.
@@ -62,6 +63,23 @@
      */
     private static final String ARG_DATA_KEY = "DATA";
 
+    /**
+     * Key of the kept page in the fragment's saved instance state.
+     */
+    private static final String STATE_PAGE_KEY = "PAGE_STATE";
+    /**
+     * Keys added to the kept page next to what WebView.saveState writes: the reading position as
+     * a fraction of the page height, and the address it belongs to.
+     */
+    private static final String STATE_SCROLL_KEY = "PAGE_SCROLL";
+    private static final String STATE_SCROLL_URL_KEY = "PAGE_SCROLL_URL";
+
+    /**
+     * A loaded page may not be laid out yet, so its height is asked for again a few times.
+     */
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
 
     /**
@@ -70,6 +88,17 @@
      */
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * History and reading position of the last view, or null when there is nothing to restore. It
+     * outlives the view, and onSaveInstanceState passes it on to a recreated fragment.
+     */
+    private Bundle pageState;
+    /**
+     * Position still to be applied once the restored page has loaded. 0 means none.
+     */
+    private float pendingScroll;
+    private String pendingScrollUrl;
 
     /**
      * Receives the chain, host and message for a load that will not proceed. Its only
@@ -169,6 +198,7 @@
                 return;
 
             if (100 == progress) {
+                applyPendingScroll(view, SCROLL_ATTEMPTS);
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
@@ -355,6 +385,97 @@
         }
     }
 
+    /**
+     * Stores the history and reading position of the current WebView in pageState. A WebView that
+     * has not visited any page leaves nothing to restore.
+     */
+    private void capturePage() {
+        Bundle state = new Bundle();
+        if (null == webView.saveState(state)) {
+            pageState = null;
+            return;
+        }
+
+        // A position that was never applied is still the reader's place, so it is kept as it is.
+        float scroll = isScrollPending() ? pendingScroll : getScrollFraction(webView);
+        state.putFloat(STATE_SCROLL_KEY, scroll);
+        state.putString(STATE_SCROLL_URL_KEY, webView.getUrl());
+        pageState = state;
+    }
+
+    /**
+     * Restores the kept history, which also loads its current page. Returns false when nothing
+     * was kept or the WebView rejects it, and the caller then has to load a page itself.
+     */
+    private boolean restorePage(WebView webView) {
+        pendingScroll = 0f;
+        if (null == pageState || null == webView.restoreState(pageState))
+            return false;
+
+        pendingScroll = pageState.getFloat(STATE_SCROLL_KEY);
+        pendingScrollUrl = pageState.getString(STATE_SCROLL_URL_KEY);
+        return true;
+    }
+
+    /**
+     * True while a restored position waits for its own page and nothing else has moved that page.
+     */
+    private boolean isScrollPending() {
+        return pendingScroll > 0f
+                && 0 == webView.getScrollY()
+                && null != pendingScrollUrl
+                && pendingScrollUrl.equals(webView.getUrl());
+    }
+
+    /**
+     * Scrolls to the restored position, trying again later while the page has no height.
+     */
+    private void applyPendingScroll(WebView view, int attemptsLeft) {
+        // A retry may arrive after its view was destroyed or replaced.
+        if (view != webView)
+            return;
+
+        if (!isScrollPending()) {
+            pendingScroll = 0f;
+            return;
+        }
+
+        float pageHeight = getPageHeight(view);
+        if (pageHeight <= 0f) {
+            if (attemptsLeft > 0) {
+                view.postDelayed(() -> applyPendingScroll(view, attemptsLeft - 1), SCROLL_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        // The view may be higher than before, so the target must not pass the end of the page.
+        int lowest = Math.max(0, Math.round(pageHeight) - view.getHeight());
+        view.scrollTo(view.getScrollX(), Math.min(Math.round(pendingScroll * pageHeight), lowest));
+        pendingScroll = 0f;
+    }
+
+    /**
+     * A fraction rather than a pixel offset, because a rotation wraps the text at another width.
+     */
+    private static float getScrollFraction(WebView view) {
+        float pageHeight = getPageHeight(view);
+        return pageHeight <= 0f ? 0f : view.getScrollY() / pageHeight;
+    }
+
+    private static float getPageHeight(WebView view) {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        return view.getContentHeight() * view.getScale();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment without a view can pass it on.
+        if (null != savedInstanceState) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE_KEY);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -396,7 +517,11 @@
 
         webView.setWebChromeClient(chromeClient);
 
-        webView.loadUrl(args.url);
+        // The configured URL is only the starting point. A rebuilt view returns to the page the
+        // reader had reached.
+        if (!restorePage(webView)) {
+            webView.loadUrl(args.url);
+        }
 
         // The bar is shown at 1 right after the load starts, so it appears before the first
         // progress callback.
@@ -424,6 +549,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the page captured by onDestroyView or read in onCreate is passed on.
+        if (null != webView) {
+            capturePage();
+        }
+        if (null != pageState) {
+            outState.putBundle(STATE_PAGE_KEY, pageState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -437,6 +575,8 @@
         // Stops the load and detaches both clients before destroy, so no callback reaches this
         // fragment afterwards. Nulling the field makes a repeated call skip this block.
         if (null != webView) {
+            // The fragment may get a new view later, so the page is kept while it can be read.
+            capturePage();
             webView.stopLoading();
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
